The trigger step offers a spinner of several triggers, but picking one changes almost nothing on screen. Only the first trigger's options are ever shown, and the description row always shows the first trigger's label and icon. Meanwhile the page data records whichever trigger the user picked. The user can therefore save a trigger whose options they never saw or set. The same happens when a saved selection is restored. Choosing a trigger should show that trigger's own options and its label. Options already entered for another trigger should be kept when the user switches back. Date, time and place picks should reach the trigger that is currently shown.

Today onCreateView builds one child fragment, for trigger 0, and adds it to ViewIds.custom_fragment. The triggerFragments array is sized to the trigger count, but only index 0 is ever filled. The spinner's onItemSelected stores the cursor row's "title" under item.getKey() + "_", and the Choice under item.getKey() + "choice". It does not touch the child fragment or the description row. That description row is inflated with triggerPage.getTriggers().get(0).getLabel() and the drawable from triggerPage.getChoice(0).f(), and it is never updated.

The mismatch is easy to trace. Take a page with two triggers, a time trigger at 0 and a location trigger at 1. The user picks position 1. Page data now holds the location trigger's title and choice. The screen still shows the time trigger's options under the time trigger's label. The user cannot reach the place button at all.

restoreSpinnerSelection makes this worse. It posts a setSelection(i) for the stored title. If the stored title belongs to trigger 1, the spinner shows trigger 1 while the options below still belong to trigger 0.

What I want is for the spinner selection to drive which trigger fragment is embedded. The empty slots in triggerFragments already point at this. Each slot can hold the fragment for that position, created the first time the position is chosen with the same createFragment(itemKey, key) call and the same triggerListener as index 0.

To switch fragments I have two choices: replace the contents of custom_fragment, or add each fragment once and then hide and show. I prefer hide and show. With replace, the old fragment's view is destroyed. Anything typed into it, such as a repeat count or weekday toggles, would vanish from the UI even though triggerListener has already written it to page data. That would leave the screen and the stored data out of step again.

Hide and show keeps each fragment's view alive. Switching back to a trigger shows exactly what the user left there. The cost is that up to one view tree per trigger is kept, and the trigger count is small.

The new private method showTrigger(position) does the switching. It returns early when the array is not built yet, when the position is outside the array, or when the position is already current. Otherwise it opens a transaction on getChildFragmentManager(). It hides the current fragment, then either creates and adds the new one or shows the existing one, and commits.

It then records currentTriggerPosition and refreshes the description row. For that, descriptionTextView moves from a local in onCreateView to a field. The row takes the trigger's getLabel() through setText, and the choice's f() through CompatHelper.setCompoundDrawables, just as onCreateView does for position 0. The drawable is skipped when getChoice returns null; onItemSelected already treats a null choice as possible.

onItemSelected calls showTrigger(position) after it has stored the title and choice, so the data keys and their order are unchanged. Restoring a saved selection now also brings up the right options. setSelection leads to onItemSelected, and that leads to showTrigger.

The showTrigger call in the first onItemSelected, at position 0, is a no-op because currentTriggerPosition starts at 0. That value is set explicitly where the array is built. The picker callbacks need a change too.

onDateSet and onPlaceSelected currently reach into triggerFragments[0].getView() and dereference findViewById without a check. Once other triggers can be shown, that is wrong twice over. The picker was opened from the shown fragment, so its result belongs there. Also, a fragment of another trigger type probably lacks time_trigger_view1 or location_trigger_view1, so the lookup can return null.

A small helper, currentTriggerView(), returns the view of the fragment at currentTriggerPosition, or null if there is none. Both callbacks look up their view through it and push the value only when the view exists. The page-data writes stay unconditional: itemKey + "date" in onDateSet, and itemKey + "place_key" plus notifyDataChanged in onPlaceSelected. Stored data is the same as before.

selectedTime stays shared across triggers, as it is today. It is loaded once from itemKey + "date", and every fragment writes under the same itemKey prefix. Splitting it per trigger would change the stored format, so I leave it alone.

I also considered storing the current position under a new data key. The spinner's stored title, together with restoreSpinnerSelection, already recovers the choice, so no new key is needed.

There are some edge cases. c_() can run again when the cursor changes. It resets the adapter and posts another restore, which can reselect a position and switch fragments, and that is what should happen.

If the cursor has more rows than getTriggers() has entries, the bounds check in showTrigger ignores the extra positions. The current fragment stays, and the spinner still records the title as before.

When there is exactly one trigger the spinner is never added to the container. onItemSelected then does not matter, and index 0 remains the only fragment.

The transaction is committed during normal selection handling. It uses commit() the same way the existing add does.

Comments need to follow the code. The class header no longer says that only the first trigger is ever embedded. The comment on the array now says that the other slots fill on first use. The description-row comment and the picker-callback comments describe the shown trigger rather than index 0. One import is added, FragmentTransaction from the support library, next to the FragmentManager import already used.

Here is a worked example with the two-trigger page. The user selects position 1. Today the time fragment stays visible under the time label. With the change, the location fragment is created with triggerListener, added to custom_fragment, and the time fragment is hidden. The row then shows the location trigger's label and icon.

The user then picks a place. onPlaceSelected finds location_trigger_view1 in the location fragment's view and calls setPlace. Selecting position 0 again hides the location fragment and shows the time fragment as the user left it, with no new instance created.

Tests should pin several things. Selecting a position shows that trigger's fragment and hides the previous one. Reselecting a position reuses the same instance. The description text follows the selection. A restored title selects and shows the matching fragment. onDateSet while a trigger without a time view is shown still stores itemKey + "date" and does not crash. onPlaceSelected with a null place still leaves everything untouched.

@@ -3,9 +3,12 @@
  * written into the page's data under keys prefixed by itemKey or the item's key. onCreateView
  * builds the view once: it adds a title row and, unless there is exactly one trigger, a
  * cursor-backed spinner to the parent container, then embeds the first trigger's TriggerFragment
- * as a child. The child reports edits through triggerListener, which stores them in page data.
+ * as a child. Choosing another trigger in the spinner shows that trigger's fragment instead,
+ * created on first use and kept hidden while another trigger is shown, and updates the title row.
+ * The children report edits through triggerListener, which stores them in page data.
  * Date, time and place pickers call back into onDateSet and onPlaceSelected, which update
- * selectedTime or place, store them and push them into the child's views. onCreate must run before
+ * selectedTime or place, store them and push them into the views of the trigger currently shown,
+ * when that trigger has the matching view. onCreate must run before
  * onCreateView, because it casts item into triggerPage.
  */
 package com.bradero.ui.fragments;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -207,6 +211,14 @@
         }
     };
     private TriggerFragment[] triggerFragments;
+    /**
+     * Index in triggerFragments of the trigger currently shown in the child container.
+     */
+    private int currentTriggerPosition = 0;
+    /**
+     * Description row above the spinner; it shows the label and icon of the trigger shown.
+     */
+    private TextView descriptionTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +255,9 @@
             if (container!=null && container.findViewById(ViewIds.spinner)!=null){
                 container.removeView(container.findViewById(ViewIds.spinner));
             }
-            // The description row uses the first trigger's label.
-            TextView descriptionTextView = ViewFactory.inflateWizardTitle(inflater,container,
+            // The description row starts with the first trigger's label and follows the spinner
+            // selection afterwards.
+            descriptionTextView = ViewFactory.inflateWizardTitle(inflater,container,
                     triggerPage.getTriggers().get(0).getLabel());
             CompatHelper.setCompoundDrawables(descriptionTextView,
                     triggerPage.getChoice(0).f(), 0, 0, 0);
@@ -268,6 +281,8 @@
                                                              if (choice != null) {
                                                                  page.getData().putParcelable(TriggerOptionsWizardItemFragment.this.item.getKey() + "choice", choice);
                                                              }
+                                                             // Shows the options of the chosen trigger.
+                                                             showTrigger(position);
 
 
                                                          }
@@ -290,9 +305,10 @@
                 container.addView(triggerSpinner, params2);
             }
 
-            // The array is sized to the trigger count, but only index 0 is filled here. onDateSet
-            // and onPlaceSelected read that entry.
+            // The array is sized to the trigger count, but only index 0 is filled here; the other
+            // entries are created by showTrigger when their trigger is first chosen.
             triggerFragments = new TriggerFragment[triggerPage.getTriggers().size()];
+            currentTriggerPosition = 0;
             triggerFragments[0] = triggerPage.getTriggers().get(0).createFragment(itemKey, key);
             triggerFragments[0].setTriggerListener(triggerListener);
             // Read before the child is added, so presets and pickers start from the stored date.
@@ -318,6 +334,62 @@
 
 
         pickPlaceDialog.show(fm, "fragment_edit_name");
+    }
+
+    /**
+     * Shows the trigger at position in the child container. Each trigger's fragment is created
+     * the first time it is chosen and afterwards only hidden and shown, so what the user entered
+     * in it stays while switching between triggers. Positions outside the trigger list, or the
+     * position already shown, are ignored.
+     */
+    private void showTrigger(int position) {
+        if (triggerFragments == null || position < 0 || position >= triggerFragments.length
+                || position == currentTriggerPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        TriggerFragment current = triggerFragments[currentTriggerPosition];
+        if (current != null) {
+            transaction.hide(current);
+        }
+        TriggerFragment next = triggerFragments[position];
+        if (next == null) {
+            next = triggerPage.getTriggers().get(position).createFragment(itemKey, key);
+            next.setTriggerListener(triggerListener);
+            triggerFragments[position] = next;
+            transaction.add(ViewIds.custom_fragment, next);
+        } else {
+            transaction.show(next);
+        }
+        transaction.commit();
+        currentTriggerPosition = position;
+        updateDescription(position);
+    }
+
+    /**
+     * Puts the label and icon of the trigger at position into the description row. The icon is
+     * left as it is when there is no choice for that position.
+     */
+    private void updateDescription(int position) {
+        if (descriptionTextView == null) {
+            return;
+        }
+        descriptionTextView.setText(triggerPage.getTriggers().get(position).getLabel());
+        Choice choice = triggerPage.getChoice(position);
+        if (choice != null) {
+            CompatHelper.setCompoundDrawables(descriptionTextView, choice.f(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the view of the trigger fragment currently shown, or null if it has none yet.
+     */
+    private View currentTriggerView() {
+        if (triggerFragments == null) {
+            return null;
+        }
+        TriggerFragment current = triggerFragments[currentTriggerPosition];
+        return current != null ? current.getView() : null;
     }
 
 
@@ -410,10 +482,14 @@
         if (timeView != null)
             timeView.setText(AndroidUtils.getTimeFormat(getActivity()).format(selectedTime));
         page.getData().putLong(itemKey + "date", date.getTime());
-        // Looks up the time view inside the embedded child on each call. This needs the child's
-        // view to exist and to contain time_trigger_view1.
-        timeTriggerView = (TimeTriggerView) triggerFragments[0].getView().findViewById(ViewIds.time_trigger_view1);
-        timeTriggerView.a(selectedTime, false);
+        // Looks up the time view inside the trigger currently shown on each call. A trigger whose
+        // view does not exist yet or has no time_trigger_view1 is skipped.
+        View triggerView = currentTriggerView();
+        timeTriggerView = triggerView != null
+                ? (TimeTriggerView) triggerView.findViewById(ViewIds.time_trigger_view1) : null;
+        if (timeTriggerView != null) {
+            timeTriggerView.a(selectedTime, false);
+        }
     }
 
     @Override
@@ -422,10 +498,14 @@
         if (place != null) {
             this.place = place;
             page.getData().putParcelable(itemKey + "place_key", place);
-            // Pushes the place into the child's location view, then notifies the page that its
-            // data has changed.
-            locationTriggerView = (LocationTriggerView) triggerFragments[0].getView().findViewById(ViewIds.location_trigger_view1);
-            locationTriggerView.setPlace(place);
+            // Pushes the place into the location view of the trigger currently shown, when it has
+            // one, then notifies the page that its data has changed.
+            View triggerView = currentTriggerView();
+            locationTriggerView = triggerView != null
+                    ? (LocationTriggerView) triggerView.findViewById(ViewIds.location_trigger_view1) : null;
+            if (locationTriggerView != null) {
+                locationTriggerView.setPlace(place);
+            }
             page.notifyDataChanged();
         }
     }
